When this class wraps a file output stream, closing it only releases the handle. The written bytes may still sit in the operating system's cache, so a power loss or crash shortly after a successful close can leave an empty or truncated file. Callers who write something they cannot easily recreate need a way to ask, per instance, that the data reach the storage device before the close completes, and to hear about it if that fails. It must be opt-in, because forcing data out is slow, and existing users must see no difference.

Two methods here end the life of a wrapped FileOutputStream. One is close(), and the other is lock(), whose default branch closes the stream for every kind other than 4. Both cast payload, complain through Intrinsics if it is null, and then call outputStream.close() with nothing before it. Neither offers any say over what happens to the data first.

That matters because closing a FileOutputStream makes no promise about durability. The stream keeps no buffer of its own to flush, so after a write the bytes belong to the operating system, which sends them to the device when it suits. A close that returns normally says only that the handle is gone. The standard library has the missing step, sync() on the stream's file descriptor, but a caller who holds only the wrapper would have to reach into the public payload field and cast it to get there.

I want this off unless asked for. A forced sync can block for a noticeable time, and I know of a copy routine in the program that writes a buffer to one of these objects and then calls close() on it. That routine should go on closing as it does today. So the choice lives in a private boolean, syncOnClose, whose default of false leads to a plain close.

For switching it on I prefer a chainable setter, setSyncOnClose, over another constructor. The payload and kind fields are public and mutable, so a stream can be attached in more than one way, and a constructor would cover only one of them while also having to settle on a kind number for streams. A setter works however the stream got there, and returning this lets it sit on the line that creates the object. Reusing a special kind value to mean "sync" would be worse, since lock() already switches on kind.

The closing code is written out twice, and adding the sync to both copies would invite them to drift apart. The comment in close() already says that lock() closes this same stream, so I move the work into one private method, closeStream(), and have both call it. It declares IOException, and both callers already catch every Throwable and pass it to sneakyThrow, so neither needs a new throws clause. The null check moves along unchanged, with the same "outputStream" argument, so a missing stream still fails in the same way from either method.

The sync itself can fail, for example when the device is full or has gone away, and the handle must not leak when it does. I put the sync inside a try-with-resources on the stream, so close() runs whatever happens. If only the sync fails, the caller gets that exception. If both fail, the sync failure is the one thrown and the close failure is attached to it as suppressed, which is the right order because the lost data is the more important news. With the option off the body does nothing and only the close is left.

Closing twice needs care. A second close() on a FileOutputStream is harmless today, but sync() on a descriptor that has already been released throws SyncFailedException. Without a guard, turning the option on would make a harmless repeat call fail. I therefore check valid() on the descriptor and sync only while it is still open, which leaves the second close as quiet as it is now.

Take a caller that writes the three bytes 1, 2, 3 to a regular file and calls close(). Under the present lines the handle is released and the bytes may still be only in the cache. With the option off the result is the same. With setSyncOnClose(true) called beforehand, sync() runs while the descriptor is valid, so the three bytes are forced out before the handle is released. A second close() then finds valid() false, skips the sync and returns normally.

Some limits belong in the comments. Kind 4 never reaches the stream branch of lock(), so the option means nothing to a lock and acquiring one is untouched. Not every descriptor supports syncing; a pipe usually refuses, so the option is meant for regular files. The sync also covers the file's contents and not the directory entry, so a caller who renames the file afterwards still has that step to think about. The field is plain, so the option should be set before the object is handed to another thread.

Tests should pin down that the default performs no sync, that with the option on the file holds the written bytes and the descriptor is invalid after close(), and that a second close() does not throw. The same checks should run through lock() on a kind other than 4, since it shares the path. A stream whose sync fails, perhaps one opened on a pipe, should show the exception reaching the caller with the descriptor released all the same. A null payload should keep raising its present exception from both methods.

@@ -4,7 +4,8 @@
  * that constructor work; the others fail with a ClassCastException. The uses include chainable
  * path-command lists, a grid of PathSegment values, a boolean flag, a network call, a lock, a file
  * output stream and a composite of Schedulable children. The Schedulable methods treat
- * Long.MIN_VALUE as "no pending time".
+ * Long.MIN_VALUE as "no pending time". A file output stream can be forced to disk before it is
+ * closed; see setSyncOnClose.
  */
 package app.pipeline;
 
@@ -70,6 +71,12 @@
     public int kind;
 
     /**
+     * Read only when a file output stream is closed; false leaves the timing of the disk write to
+     * the operating system.
+     */
+    private boolean syncOnClose;
+
+    /**
      * Stores both values as given, with no check that they agree, so it is the route for payloads
      * no other constructor builds, such as a Schedulable[], Networker or FileOutputStream.
      */
@@ -191,17 +198,8 @@
                     ((ReentrantLock) this.payload).lock();
                     return;
                 default:
-                    {
-                        FileOutputStream outputStream = (FileOutputStream) this.payload;
-                        if (outputStream == null) {
-                            // This call always throws; the `throw null` after it only tells the
-                            // compiler that control ends here.
-                            Intrinsics.throwUninitializedPropertyAccessException("outputStream");
-                            throw null;
-                        }
-                        outputStream.close();
-                        return;
-                    }
+                    closeStream();
+                    return;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -432,6 +430,20 @@
                 return nextTime == Long.MAX_VALUE ? Long.MIN_VALUE : nextTime;
             }
 
+        /**
+         * Chooses whether closing the file output stream first forces the written bytes to the
+         * storage device. It is off by default, because the sync can block for a while. Set it
+         * before the stream is closed, and only for regular files: a pipe, for example, usually
+         * rejects the sync. It has no effect on payloads other than a FileOutputStream.
+         *
+         * @param syncOnClose true to sync before closing, false to close only.
+         * @return this instance, so that the call can follow the constructor.
+         */
+        public TaskChain setSyncOnClose(boolean syncOnClose) {
+            this.syncOnClose = syncOnClose;
+            return this;
+        }
+
         public void write(byte[] bytes, int offset, int length) {
             try {
                 // Writes `length` bytes starting at `offset`; an IOException is rethrown
@@ -451,18 +463,29 @@
         public void close() {
             try {
                 // lock() on any kind other than 4 closes this same stream.
-                FileOutputStream outputStream = (FileOutputStream) this.payload;
-                if (outputStream == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("outputStream");
-                    throw null;
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
+                closeStream();
             } catch (Throwable thrown) {
                 throw sneakyThrow(thrown);
             }
             }
+
+    /** Closes the stream payload, syncing it first when syncOnClose is set. */
+    private void closeStream() throws IOException {
+        FileOutputStream outputStream = (FileOutputStream) this.payload;
+        if (outputStream == null) {
+            // This call always throws; the `throw null` after it only tells the compiler that
+            // control ends here.
+            Intrinsics.throwUninitializedPropertyAccessException("outputStream");
+            throw null;
+        }
+        // The stream is closed even when the sync fails; the sync failure is the one thrown.
+        try (outputStream) {
+            // The descriptor is invalid once closed, so a repeated close skips the sync.
+            if (this.syncOnClose && outputStream.getFD().valid()) {
+                outputStream.getFD().sync();
+            }
+        }
+    }
 
     /** Rethrows any throwable, checked ones included, without declaring it. */
     @SuppressWarnings("unchecked")
